The feedback form's tests stop short of what users do after changing their mind. The delete case ends once the grid looks right and never sends the form, and the case that checks the stored image sends a single untouched photo. A form that uploads a deleted photo, loses a later pick, or drops photos after rejecting blank text would pass. Cover these paths through to what the server keeps, including the image contents, and check that one submission stores exactly one feedback. Every existing check must stay as strict as it is.

The feedback form has two states that matter to a user: what the grid shows, and what arrives at the server when the form is sent. The present cases check both, but never together after the user has changed something. The delete case picks three photos, removes one and then looks only at selectedMedia and fileBeans. The sending case compares stored bytes, but for one photo that nobody touched.

That gap is real because the grid and the upload need not draw on the same list. The assertions already treat selectedMedia and fileBeans as two things that have to be kept aligned, with the add cell as an extra "tag" entry in the second. A mistake in either list could leave the grid looking right while the submission carries a photo the user has removed.

Take the delete case with photos whose contents are a, b and c. After the photo at index 1 goes, the present lines expect two entries in selectedMedia, three in fileBeans and "tag" at index 2. Then the case is over. If the form were to send b as well at that point, nothing here would notice, since no submission follows the delete.

So I want a case that carries on from there. It deletes b, taps the add cell at index 2, picks a fourth photo with content d, and waits for selectedMedia to reach three again. The grid should then hold three entries and no "tag". After submitting, the stored contents should be a, c and d. A leftover b or a missing d makes that comparison fail.

The second path is a rejection followed by a correction. A user who has attached a photo and typed only spaces gets the hint, and probably expects the photo to be there when they fix the text. With text "   " the new case expects the hint, an open screen, no feedback key on the user's record, and still one photo plus the add cell in fileBeans. Then it sets a proper text, submits, and expects that same photo to be stored.

Between them the two cases need the steps that the present tests spell out inline: tapping the delete icon and confirming, submitting and waiting for the screen to close, and reading an image back from its stored URL. Copying them would give three versions of the submission sequence, which is the sort of repetition that drifts. I prefer to move each into a small private helper and let the existing cases use them too, so there is one description of how the form is driven.

The delete helper keeps the order of the present steps exactly. The idle before the tap matters, because the grid has to bind its rows before a view holder exists at the position. The idle after the confirmation matters just as much to the new case, because the following pick looks up the cell at index 2 and needs the grid to have settled with the add cell back in place.

For submission, the helper taps the button, waits for the activity to finish, checks the success toast and returns the stored feedback. The present line takes element 0 of the feedback list without asking how long the list is, so a form that posted twice would still pass. I want the helper to require a list of exactly one entry first. That makes the existing sending case slightly stricter, and every case here submits successfully at most once, so one is the right number.

The helper cannot be static like pickFromAlbum, because it reads server and calls waitUntil the way the test methods do, and I do not want to assume either is static. The delete and image-reading helpers depend on nothing from the test instance and can be static. All of them stay private: the comment test that picks its photos through pickFromAlbum and photo needs only those two, and I leave both alone.

The existing comparison for the single photo is on raw bytes, and it should remain so. A helper that returns the bytes at a URL lets that assertion keep its form and its expected value. The new cases go one step further and turn the bytes into strings, which is safe for them because their photos are short ASCII texts, and a failure then prints readable contents instead of an array index.

Order needs a decision. I could require the stored images to follow the grid, but nothing in these checks promises that, and whether the uploads run one after another still has to be checked in the activity. What I want to pin down is which photos are sent, so the contents are sorted before the comparison. I use a list and not a set, because a set would hide a photo that was uploaded twice: a, c, d, d has to differ from a, c, d.

There is one assumption about the activity itself: a second pick has to add to the photos already chosen and not replace them. The add cell that returns beside two remaining photos only makes sense that way, so I expect it to hold. If it did not, the wait for three entries would never be satisfied, and the case would fail at the right place, pointing at the pick and not at the upload.

I considered extending the existing delete and empty-text cases and decided against it. Their names say what they establish, and a failure in a long combined case would be harder to place. Separate cases repeat a few lines of setup but tell a broken limit apart from a broken upload. I also leave picking more photos than there is room for out of this, since the expected outcome there is not settled by anything in these checks.

The comment at the top of the class enumerates what is exercised, so it has to mention the submissions after a delete, a further pick and a rejection. The comments about binding rows, confirming the delete and the stub server's list move along with the steps they explain. Beyond that only a few java.util imports are needed for building and sorting the list of contents, and nothing outside the tests changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exercises SuggestionActivity's feedback form: the photo grid with its add cell, picking from the
  * album through a simulated system picker, the length counter, submission stored by the stub
- * server, rejection of empty text, and the three-photo limit with delete. pickFromAlbum and photo
+ * server, rejection of empty text, the three-photo limit with delete, and what the server keeps
+ * when the form is sent after a delete, a further pick or a rejection. pickFromAlbum and photo
  * are package-visible statics so that other screens' tests can pick photos the same way.
  */
 package com.renbetor.mall.user.activity;
@@ -35,6 +36,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionActivityTest extends ShopTest {
@@ -88,6 +93,45 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, answer);
     }
 
+    /** Deletes the photo at a position of the grid and confirms the question that follows. */
+    private static void deletePhoto(SuggestionActivity activity, int position) {
+        // Idling lets the grid bind its rows before the delete icon is tapped.
+        idle();
+        activity.rvList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_img_delete).performClick();
+        idle();
+        // Deleting asks for confirmation, tapped here through the dialog's btn_submit.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+        idle();
+    }
+
+    /** Submits the filled form, waits for the screen to close and returns the one feedback kept. */
+    private JsonObject submitFeedback(SuggestionActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_submit).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals("意见提交成功", ShadowToast.getTextOfLatestToast());
+        // The stub server keeps feedback in a list under the user's record.
+        JsonArray feedback = server.store.user(1).getAsJsonArray("feedback");
+        assertEquals(1, feedback.size());
+        return feedback.get(0).getAsJsonObject();
+    }
+
+    private static byte[] storedBytes(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** The contents of a feedback's stored images, sorted, so that upload order does not matter. */
+    private static List<String> storedPhotos(JsonObject feedback) throws Exception {
+        JsonArray imgs = feedback.getAsJsonArray("imgs");
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < imgs.size(); i++) {
+            contents.add(new String(storedBytes(imgs.get(i).getAsString()), "UTF-8"));
+        }
+        Collections.sort(contents);
+        return contents;
+    }
+
     @Test
     public void sendsFeedbackWithAPhotoThatTheServerKeeps() throws Exception {
         loginAs("13800000001");
@@ -103,19 +147,13 @@
         // The counter shows the text's length out of a 200-character limit; the text has 9
         // characters.
         assertEquals("9/200", activity.tvNum.getText().toString());
-        activity.findViewById(R.id.btn_submit).performClick();
-        waitUntil(activity::isFinishing);
-
-        assertEquals("意见提交成功", ShadowToast.getTextOfLatestToast());
-        // The stub server keeps feedback in a list under the user's record.
-        JsonObject feedback = server.store.user(1).getAsJsonArray("feedback").get(0).getAsJsonObject();
+
+        JsonObject feedback = submitFeedback(activity);
         assertEquals("收到的手机壳有裂痕", feedback.get("description").getAsString());
         JsonArray imgs = feedback.getAsJsonArray("imgs");
         assertEquals(1, imgs.size());
         // The stored image URL is downloaded and must match the picked file's bytes exactly.
-        try (InputStream in = new URL(imgs.get(0).getAsString()).openStream()) {
-            assertArrayEquals("photo of the cracked case".getBytes("UTF-8"), in.readAllBytes());
-        }
+        assertArrayEquals("photo of the cracked case".getBytes("UTF-8"), storedBytes(imgs.get(0).getAsString()));
     }
 
     @Test
@@ -145,13 +183,7 @@
         // out.
         assertFalse(activity.fileBeans.stream().anyMatch(f -> "tag".equals(f.getUrl())));
 
-        // Idling lets the grid bind its rows before the delete icon on row 1 is tapped.
-        idle();
-        activity.rvList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_img_delete).performClick();
-        idle();
-        // Deleting asks for confirmation, tapped here through the dialog's btn_submit.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
-        idle();
+        deletePhoto(activity, 1);
         assertEquals(2, activity.selectedMedia.size());
         assertEquals(3, activity.fileBeans.size());
         // With two photos left, the add cell returns at the end, so fileBeans holds two photos and
@@ -161,4 +193,46 @@
         // the second remaining photo.
         assertTrue(activity.fileBeans.get(1).getUrl().equals(activity.selectedMedia.get(1).getCompressPath()));
     }
+
+    @Test
+    public void sendsThePhotosLeftAfterADeleteAndAFurtherPick() throws Exception {
+        loginAs("13800000001");
+        SuggestionActivity activity = open();
+        pickFromAlbum(activity, activity.rvList, 0, photo("a", "a"), photo("b", "b"), photo("c", "c"));
+        waitUntil(() -> activity.selectedMedia.size() == 3);
+        deletePhoto(activity, 1);
+        assertEquals(2, activity.selectedMedia.size());
+
+        // The add cell is back at index 2 and takes one more photo, which fills the grid again.
+        pickFromAlbum(activity, activity.rvList, 2, photo("d", "d"));
+        waitUntil(() -> activity.selectedMedia.size() == 3);
+        assertEquals(3, activity.fileBeans.size());
+        assertFalse(activity.fileBeans.stream().anyMatch(f -> "tag".equals(f.getUrl())));
+
+        activity.etContent.setText("换了一张照片");
+        // The deleted "b" must not be uploaded, and the later "d" must be.
+        assertEquals(Arrays.asList("a", "c", "d"), storedPhotos(submitFeedback(activity)));
+    }
+
+    @Test
+    public void rejectedFeedbackKeepsItsPhotoForTheNextTry() throws Exception {
+        loginAs("13800000001");
+        SuggestionActivity activity = open();
+        pickFromAlbum(activity, activity.rvList, 0, photo("scratch", "scratched screen"));
+        waitUntil(() -> activity.selectedMedia.size() == 1);
+        activity.etContent.setText("   ");
+        activity.findViewById(R.id.btn_submit).performClick();
+        idle();
+        assertEquals("意见反馈内容不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(server.store.user(1).has("feedback"));
+        // The photo and the add cell are still there.
+        assertEquals(1, activity.selectedMedia.size());
+        assertEquals(2, activity.fileBeans.size());
+
+        activity.etContent.setText("屏幕有划痕");
+        JsonObject feedback = submitFeedback(activity);
+        assertEquals("屏幕有划痕", feedback.get("description").getAsString());
+        assertEquals(Arrays.asList("scratched screen"), storedPhotos(feedback));
+    }
 }
